The entry detail page currently shows an entry's title, feed title, content and visit-website link, but never the entry's thumbnail, even though the thumbnail is read from the database and copied into the fragment. Feeds whose content is only text therefore open as a bare wall of text, while the list screen showed an image for the same entry. The detail page should show the thumbnail above the content, scaled to the screen width. It should not show it when the entry has no thumbnail, or when the content already includes that same image, so nothing appears twice.

For kind 7, the runnable reads the entry and then, on the main looper, copies postId, title, url, thumbUrl, bookmarked and streamData into the fragment. It builds the CSS and appends the iframe/video background rule. It then puts together one HTML string with a header, a subheader holding the feed title, the content_x div and the visit-website anchor. entry.thumbUrl goes into fragment.thumbUrl and nowhere else. It never reaches the page, so an entry whose content has no picture looks different here than anywhere else the thumbnail is shown.

I want a lead image block between the subheader and the content. It should appear only when it adds something. There are two cases where it should not appear. One is an empty or null thumbUrl. The other is content that already contains the thumbnail, which is common in feeds where the thumbnail is just the first image of the article. Showing it twice would push the text a whole screen down.

I am putting that decision in a small static helper on this class, buildLeadImage(thumbUrl, content). It returns either an empty string or a complete div with class lead_x. Keeping it out of the anonymous main-thread Runnable makes it testable without a fragment or a web view. The HTML concatenation then only has to insert whatever the helper returns. I considered deciding this inside the concatenation with a ternary, but the duplicate check has two parts and an escaping step, and none of that reads well inline in an already long string expression.

For the duplicate check I test both the raw url and the url with ampersands written as &amp;. Inside HTML attributes the content often carries the escaped form, so a plain contains would miss it and show the image twice. The thumbnail then goes into a src attribute, the same way entry.url already goes into the href. A double quote in the url would end that attribute early, so I replace it with &quot; first. Relative thumbnail paths resolve against baseUrl through loadDataWithBaseURL, as relative links in the content already do.

Sizing comes from a CSS rule: max-width 100%, automatic height, block display, centred, with a small bottom margin. I append it with EntryDetailFragment.appendCss right after the media background rule, so it lands after everything buildCss produced. I append it only when the helper returns a non-empty block. That way entries without a lead image get exactly the same cssText as today, and the fragment's accumulated CSS is unchanged for them.

Take an entry with thumbUrl img/a.jpg and content <p>Text</p>. Today the page goes straight from the feed title span to the content_x div and shows no image. With the helper, a lead_x div holding an img with src img/a.jpg sits between them, and the lead_x rule is appended to the CSS. If the content is instead <img src="img/a.jpg"><p>Text</p>, the helper sees the url in the content and returns an empty string. The page and the CSS are then the same as now, and the same holds for a null or empty thumbUrl. A thumbUrl of img/b.jpg?w=1&h=2 with content that writes it as img/b.jpg?w=1&amp;h=2 also returns empty, because of the escaped check.

Nothing else in kind 7 moves. The fields are still copied first, getBaseUrl still runs after streamDataJson is set, and buildCss still comes before appendCss. The footer, scroll listener, menu invalidation and related-entries call follow the load as before. Kind 10 is untouched. Both callers keep passing the same arguments and get the same behaviour, apart from the extra image on the page. The class header comment describes what kind 7 builds, and the comment above the HTML lists what goes into the page, so I am updating both to mention the lead image.

A test should cover buildLeadImage. It should return empty for null and empty thumbUrl, for content that contains the raw url, and for content that contains the &amp; form. It should return the lead_x div when the content lacks the image, including with null content, and it should escape a quote in the url to &quot;. Because the helper uses TextUtils.isEmpty, the test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database jobs, chosen by kind, with owner and target cast to match that kind.
  * Kind 7 reads an entry by the refresher's id, then posts to the main looper. There it copies the
- * entry's fields into the fragment, builds CSS and HTML, loads the page into the web view and
+ * entry's fields into the fragment, builds CSS and HTML (with the entry's thumbnail as a lead image
+ * above the content, unless the content already shows it), loads the page into the web view and
  * shows the footer. Kind 10 marks an entry read through the DAO on the calling thread. A
  * mismatched owner or target for kind 10 throws ClassCastException, while kind 7 catches any
  * failure of its read.
@@ -82,13 +83,19 @@
                         // buildCss fills cssText first, and this rule is appended after it so
                         // iframes and videos inside the content get the media background colour.
                         EntryDetailFragment.appendCss(fragment, ".content_x iframe,video{background:" + fragment.mediaBgHexColor + ";}");
+                        // The thumbnail leads the page only when the entry has one and the content
+                        // does not carry it already; otherwise the page and its CSS stay as before.
+                        String leadImage = buildLeadImage(entry.thumbUrl, entry.content);
+                        if (!leadImage.isEmpty()) {
+                            EntryDetailFragment.appendCss(fragment, ".lead_x img{max-width:100%;height:auto;display:block;margin:0 auto 12px;}");
+                        }
                         // The entry's title, feed title and content HTML go into the page as they
-                        // are, followed by a link to entry.url labelled with the visit-website
-                        // string.
+                        // are, with the lead image (if any) between the feed title and the content,
+                        // followed by a link to entry.url labelled with the visit-website string.
                         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"><style>" + fragment.cssText
                                 + "</style></head><body><div class=\"header_x\"><h1>" + entry.title
                                 + "</h1></div><div class=\"subheader_x\"><span id=\"feedTitle\">" + entry.feedTitle
-                                + "</span></div><div class=\"content_x\">" + entry.content + "</div><a class=\"buttonVisitWeb\" href=\""
+                                + "</span></div>" + leadImage + "<div class=\"content_x\">" + entry.content + "</div><a class=\"buttonVisitWeb\" href=\""
                                 + entry.url + "\">" + fragment.getString(R.string.detail_visit_website) + "</a></body></html>";
                         // Relative links in the content resolve against baseUrl.
                         fragment.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
@@ -113,4 +120,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the lead image block for an entry, or an empty string when the entry has no
+     * thumbnail or its content already shows that image.
+     */
+    static String buildLeadImage(String thumbUrl, String content) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return "";
+        }
+        // Many feeds repeat the thumbnail as the first image of the content, sometimes with its
+        // ampersands escaped; showing it twice would push the text further down.
+        if (content != null && (content.contains(thumbUrl) || content.contains(thumbUrl.replace("&", "&amp;")))) {
+            return "";
+        }
+        // A quote inside the url would end the src attribute early.
+        String src = thumbUrl.replace("\"", "&quot;");
+        return "<div class=\"lead_x\"><img src=\"" + src + "\" alt=\"\"></div>";
+    }
 }
